The camera viewer's header labels recorded video as 回放, yet the clock beside that label always shows the current date and time. Someone watching a recording can't tell from the header when the picture was taken, and the label and the time contradict each other.

The header should accept the recording time that playback starts from and run its clock from there. That clock should stand still while the header clock is stopped and carry on from the same point when started again. Returning to live brings back the current time. Screens that supply no recording time should see no difference.

The header has two pieces of state the viewer reads together: the play type label, which setPlayType switches between 直播 and 回放, and the time text, which the clock runnable rewrites every 1000 ms. The runnable formats new Date() on each tick and knows nothing about the play type. So the label can say the video is a recording while the time next to it is simply now. For a monitoring camera the date and time of the picture is the main thing a person wants to know, and here the header is misleading.

The cause is that HeaderManager has no way to learn a recording time at all. setPlayType takes only a boolean, and start and stop only schedule and unschedule the runnable. The class therefore needs one new public input, a starting time in milliseconds, and the clock has to derive what it shows from that value plus the time that has passed. I'll call the input setPlaybackTime, and it can be called again after a seek to move the clock.

I prefer a separate method to changing the signature of setPlayType. MonitorActivity constructs the HeaderManager and probably calls setPlayType with the boolean already, so that call has to keep compiling and keep meaning the same thing. A separate method also makes the default clear: setPlayType(false) on its own changes the label and leaves the clock on the current time, just as it does now. Only a caller that actually supplies a recording time gets the new clock.

Going back to live is different, because there the existing call already carries the information. If setPlayType(true) left the recording time in place, the header would say 直播 over an old date, which is the same contradiction turned round. So setPlayType(true) drops the recording time and refreshes the text at once. It does this only when a recording time was set; otherwise the call touches nothing but the label, as today.

For measuring progress I use SystemClock.elapsedRealtime() rather than the difference between two readings of the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a recording's position shouldn't jump along with it. Adding 1000 ms on every tick would be simpler, but postDelayed only promises a minimum delay, so the shown time would slowly fall behind the video. Computing from a base each time keeps late ticks from accumulating.

Stop and start need more care than they do now. For the current time, stopping the runnable is enough, because the next start simply reads a fresh Date. For a recording time, whatever passes between stop and start must not count. So stop adds the elapsed part to the stored time, and start takes a new base. Both do this only on a real change of state, guarded by a running flag: start already tolerates being called twice by removing the pending callback first, and a second start must not throw away the seconds counted so far.

Take a recording that begins at 2024-03-01 08:00:00, opened at 2024-03-05 14:30:00. Under the present lines the header reads 回放 with 2024-03-05 14:30:00, and ten seconds later 2024-03-05 14:30:10. With the recording time supplied, it reads 2024-03-01 08:00:00 straight away and 2024-03-01 08:00:10 after ten seconds of running.

Now suppose the clock is stopped at that point and started again a minute later. The present clock jumps to 14:31:10, which is right for the current time. The recording clock resumes at 08:00:10, because the stopped minute never enters the sum. If setPlaybackTime is called while the clock is stopped, the text shows the given time immediately and stays there until start.

The header can't know about buffering or a stalled stream. It counts whenever it is running, so the activity should stop the clock when playback pauses and give it a new time after a seek. The activity also has to call the new method when it begins a recording, and I still have to check that the start time it holds is milliseconds since the epoch, since that is what the formatter needs. Until that call is in place, the viewer looks the same as before.

Tests should pin down four things: without a recording time the text follows the current time in both play types; with one, it advances from the given moment; a stop, a wait and a start don't move it, and neither does a repeated start; and setPlayType(true) returns it to the current time even while the clock is stopped. The format pattern and the one second interval stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
 
     /**
      * The header over the video: close button with the camera's position, live/playback label and
-     * a clock that runs between start and stop.
+     * a clock that runs between start and stop. The clock shows the current time, or the time of
+     * the recording once setPlaybackTime was called.
      */
     public static class HeaderManager {
         View mView;
@@ -65,6 +67,13 @@
         TextView tvTime;
         Handler mHandler = new Handler();
         SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        boolean isClockRunning = false;
+        /** Whether the clock shows the time of the recording instead of the current time. */
+        boolean isPlaybackTime = false;
+        /** The recording's time at mPlaybackBase. */
+        long mPlaybackTime;
+        /** The SystemClock.elapsedRealtime() from which the recording's time counts on. */
+        long mPlaybackBase;
 
         public HeaderManager(View decorView, final Listener listener) {
             ViewGroup root = (ViewGroup) decorView.findViewById(R.id.grp_root);
@@ -87,25 +96,63 @@
 
         public void setPlayType(boolean isLive) {
             tvPlayType.setText(isLive ? "直播" : "回放");
+            if (isLive && isPlaybackTime) {
+                isPlaybackTime = false;
+                showTime();
+            }
+        }
+
+        /**
+         * Lets the clock count from the recording's time (ms since the epoch) until
+         * setPlayType(true). It stands still while the clock is stopped; call again after a seek.
+         */
+        public void setPlaybackTime(long startTimeInMs) {
+            isPlaybackTime = true;
+            mPlaybackTime = startTimeInMs;
+            mPlaybackBase = SystemClock.elapsedRealtime();
+            showTime();
         }
 
         public void start() {
             mHandler.removeCallbacks(mClockRunnable);
+            if (!isClockRunning) {
+                isClockRunning = true;
+                mPlaybackBase = SystemClock.elapsedRealtime();
+            }
             mClockRunnable.run();
         }
 
         public void stop() {
             mHandler.removeCallbacks(mClockRunnable);
+            if (isClockRunning) {
+                isClockRunning = false;
+                mPlaybackTime += SystemClock.elapsedRealtime() - mPlaybackBase;
+            }
         }
 
         public void onDestroy() {
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void showTime() {
+            tvTime.setText(mTimeFormat.format(getClockTime()));
+        }
+
+        private Date getClockTime() {
+            if (!isPlaybackTime) {
+                return new Date();
+            }
+            long time = mPlaybackTime;
+            if (isClockRunning) {
+                time += SystemClock.elapsedRealtime() - mPlaybackBase;
+            }
+            return new Date(time);
         }
 
         private Runnable mClockRunnable = new Runnable() {
             @Override
             public void run() {
-                tvTime.setText(mTimeFormat.format(new Date()));
+                showTime();
                 mHandler.postDelayed(this, 1000);
             }
         };
